On the sport record list, pressing Back while the record type picker is open leaves the whole screen, though the user most likely only wants to dismiss the picker. Back should close an open picker first and leave the screen only when no picker is showing.

The picker is the group `gp`, and `isShowTitleView` records whether it is open. Besides the toggle on `tvTitle`, two places here close it: a tap on `mDataBinding.view`, and `onTitle` when a type is chosen. Neither concerns the Back button, and nothing around `onTitle` handles it, so Back falls through to the inherited behaviour and probably finishes the activity. The user then has to reopen the screen and loses the type they had chosen.

I override `onBackPressed` and let `isShowTitleView` decide. That makes the accuracy of the flag more important than before. Both closing places invert the flag while setting `gp` to `View.GONE` unconditionally, so the two only agree if the picker was open beforehand. If `onTitle` runs with the flag at false, the present lines leave it at true with `gp` gone, and the new override would then swallow one Back press with nothing to close. I therefore move the closing into one helper, `hideTypePicker`, which always sets the flag to false, and use it in all three places. Reading `gp.visibility` instead would avoid the flag, but it would leave two sources of truth.

With the picker open and the flag true, Back currently goes straight to the inherited handler. Under the new lines the first Back sets the flag to false and hides `gp`, and a second Back reaches `super.onBackPressed()`. With the picker closed, the first Back already reaches `super`. Choosing a type from an open picker ends as it does now, with the flag false, `gp` gone and a request sent.

A test should open the picker, press Back, and check that `gp` is gone and the activity is not finishing, then press Back again and check that it finishes. A second test should call `onTitle` with the picker closed and check that one Back is enough. If the toolbar arrow is routed through `onBackPressed`, it will also close the picker first; that still has to be checked in the base class.

@@ -62,8 +62,7 @@
             ShareSportDataListActivity.navigate(this, type, title)
         }
         mDataBinding.view.setOnClickListener {
-            isShowTitleView = !isShowTitleView
-            mDataBinding.gp.visibility = View.GONE
+            hideTypePicker()
         }
 
         requestData()
@@ -135,9 +134,24 @@
         pageIndex = 1
         title = item?.name
         mDataBinding.tvTitle.text = item?.name
-        isShowTitleView = !isShowTitleView
+        hideTypePicker()
+        requestData()
+    }
+
+    /**
+     * Back closes the type picker first when it is shown, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (isShowTitleView) {
+            hideTypePicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideTypePicker() {
+        isShowTitleView = false
         mDataBinding.gp.visibility = View.GONE
-        requestData()
     }
 
     companion object {
